Tapping setup in a guide that has no pages should close that guide once the user comes back from the settings screen. Today the fixed three-step screen, shown when no guide steps are available, stays open instead. Any non-paged guide also reappears if the activity is recreated while settings is in front, for example by a rotation. Both cases should close. Swipeable guides should stay open as they do now.

The rule for closing after setup rests on two fields, and their comments spell it out: `onResume` closes the non-paged layouts once `setupClicked` is set, and a null `viewPager` is what marks a layout as non-paged. Two situations break that rule. In the empty-list branch, `onCreate` shows `layoutNoPages` but also stores the pager it is about to hide in the `viewPager` field. The screen has no pages, yet from then on it counts as a paged one. Separately, `setupClicked` is a plain instance field that starts as false, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass, so a recreated activity forgets that setup was tapped.

For the first case I hide the pager through its view and leave the field null. The field then means what its comment says, and the delayed return to the first page, which is also keyed on that field, no longer targets a hidden pager. I could add a second flag for the fallback screen and test it in `onResume`, but that would leave two sources for one fact. For the second case the instance state bundle is the natural place, since the flag belongs to this one showing of the guide. A static field or the preference cache would outlive it and could close a later guide that the user has only just opened.

Take the fallback screen with no recreation. The user taps setup, so `setupClicked` is true, and returns. Under the present lines `viewPager` holds the hidden pager, the non-paged condition fails and the three steps are still there. With the field left null, both conditions hold and the activity finishes. Now take a description guide that is rotated while settings is in front. The new instance has a null `viewPager`, but `setupClicked` is false, so the guide is shown again. With the flag saved as true and read back in `onCreate`, it closes on resume.

On a first launch the bundle is null, so the flag keeps its initial false. If the user rotates before tapping setup, false is saved and restored, and the guide stays. A paged guide may also restore true, but its pager is assigned again when the pages are set up, so it should remain open as before. I declare `onSaveInstanceState` public because that is legal whether the superclass method is protected or public. The comments on both fields need adjusting, since null now also covers the fallback screen and the flag has a second origin.

A test should launch the guide with an empty step list and `skipIfEmpty` true, tap setup, pause and resume, and expect the activity to be finishing. A second should tap setup on a description guide, recreate the activity from its saved state and expect the same. Two counterparts guard the other side: recreation without a tap keeps the guide open, and a guide with real pages survives both a plain return and a recreation.

@@ -67,8 +67,9 @@
 public class PermissionGuideActivity extends ShadowActivity {
 
     /**
-     * Stays null for every layout except the resource guide, and both onResume and
-     * handleSetupResult treat null as "no paged layout".
+     * Set only when the resource guide has steps to page through; it stays null for every other
+     * layout and for the fixed three-step screen. Both onResume and handleSetupResult treat null
+     * as "no paged layout".
      */
     ViewPager viewPager = null;
     /**
@@ -77,10 +78,14 @@
      */
     AutoStartResult guide;
     /**
-     * Set only when setup is tapped; onResume uses it to close the non-paged layouts once the user
-     * returns.
+     * Set when setup is tapped and restored in onCreate after a recreation; onResume uses it to
+     * close the non-paged layouts once the user returns.
      */
     boolean setupClicked = false;
+    /**
+     * Instance state key under which setupClicked is kept.
+     */
+    private static final String STATE_SETUP_CLICKED = "state_setup_clicked";
 
     /**
      * -1 until onCreate copies guide.category; onStart compares it with resourceGuide to pick the
@@ -320,9 +325,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps setupClicked, because the activity may be recreated while the settings screen is in
+     * front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_CLICKED, setupClicked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupClicked = savedInstanceState.getBoolean(STATE_SETUP_CLICKED, false);
+        }
 
         // Portrait is forced only on screens that are not large and below Android O.
         if(!PermissionUtils.isLargeScreen(this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -373,11 +391,9 @@
                         }
                         LinearLayout guideLayout = vw.findViewById(ViewIds.layoutNoPages);
                         guideLayout.setVisibility(View.VISIBLE);
-                        // Assigning the hidden pager makes viewPager non-null, so onResume will
-                        // not close this screen after setup, and handleSetupResult will schedule a
-                        // reset of this hidden pager.
-                        viewPager = vw.findViewById(ViewIds.viewPager);
-                        viewPager.setVisibility(View.GONE);
+                        // The pager is hidden without being kept in the viewPager field: this
+                        // screen has no pages, so onResume must close it after setup.
+                        vw.findViewById(ViewIds.viewPager).setVisibility(View.GONE);
 
                         TextView txtStep1 = (TextView) vw.findViewById(ViewIds.tvStep1);
                         TextView txtStep2 = (TextView) vw.findViewById(ViewIds.tvStep2);
